The area list can be narrowed to failed rooms and sorted by name, but both choices are lost when the system ends the process, although the tour itself is remembered. The screen also has no way to tell which choices are in force, or whether an empty list means no rooms or no matches, and a room cannot be looked up by name.

Let users search rooms by name and lift the filter and search in one step. Keep all choices across process death, and let the screen read them along with the shown, loaded and failed room counts.

The failed-only filter and the sort direction are two private fields, onlyFailedRooms and sortedDescending, both starting as false. onFilterClicked and onSortClicked flip one field each and call showAreas, which derives the shown list from allAreas. That works while the view model lives, but nothing writes the two fields anywhere else. Once the process is ended and the screen is rebuilt, both start at false again.

The tour does not have this problem. setTour writes its id and variant into savedStateHandle, so the screen comes back to the right tour but forgets how the user was looking at it. The place for the choices is therefore already in the class, and I don't need another store.

The second gap is that the fields are private and nothing publishes them. The layout binding calls onFilterClicked and onSortClicked on the view model, but the screen cannot learn the result. It can only keep a parallel flag of its own, and that flag would be wrong as soon as the choices are restored. The posted list doesn't help either. An empty list looks the same whether the tour has no rooms or the filter hides them all.

A name search belongs in the same step, because it is a third choice of exactly this kind. If I added it as another plain field, it would share both faults. So I group the three in one immutable ListOptions value, read from savedStateHandle through a private options getter, in the same way the tour id is read. An option that was never saved reads as false, or as an empty string for the text. A first visit therefore starts with no filter and ascending order, as it does now.

I considered keeping the fields and copying them into the handle on each click. That leaves two copies that can drift apart, and it needs a restore step at construction. I also considered storing the whole ListOptions object under one key, but then it would have to be Parcelable or Serializable. Two booleans and a string under three keys need neither, and each of them has an obvious default when it is absent.

All changes go through one function, changeOptions. It saves the three values, sets the listOptions LiveData and then calls showAreas. The order matters, because LiveData calls its active observers during the assignment. An observer that fills a search field from listOptions may cause that field to report its text straight back. By then the handle already holds the new text, so onSearchTextChanged finds it equal to the current one and returns.

The same comparison covers the restored screen. A text field usually restores its own content and reports it as a change, possibly before the areas are loaded. allAreas is still empty at that moment, so running showAreas would post an empty success list for no reason. Since the reported text equals the saved one, nothing is posted. If the user really types before the first load ends, an empty list is posted, just as a tap on the filter does today, and the load then replaces it.

For matching I split the text at spaces and require each word to occur in the name, ignoring case and word order. A plain contains on the whole text would miss "Bedroom 2" for the input "bed 2", which is how people tend to type. A blank text yields no words, and all on an empty list is true, so every room passes. Accents are not folded, so "salon" does not find "Salón". I leave that as a known limit. The text is saved exactly as typed, so a trailing space does not vanish from the field while the user is still typing.

Take three loaded rooms in the order Kitchen, Bedroom 2, Bedroom 1, where only Bedroom 2 has a roomStatusType in FAILED_STATES. With no options set, the present code shows Bedroom 1, Bedroom 2, Kitchen, and the new code shows the same list with counts of 3 shown, 3 loaded and 1 failed. After one tap on the filter both show only Bedroom 2, and the new counts are 1, 3 and 1. If the process then ends and the same rooms load again, the present code shows all three, while the new code still shows Bedroom 2 alone.

Now take the text "BED" on those rooms with the filter off and the order turned round once. There is no present counterpart for the search. The new code keeps Bedroom 2 and Bedroom 1, in that order, with counts 2, 3 and 1. With the text "attic" the list is empty and the counts are 0, 3 and 1, so the screen can say that nothing matches instead of claiming that the tour has no rooms.

The counts are computed in showAreas, because that is where the shown list is made, and the failed ones come from the same FAILED_STATES check that the filter uses. They cover the full list apart from shown, so the failed count doesn't shrink when a search is typed. I assign areaCounts before viewState and areasLiveData, because an observer of either one may read the counts at once and must not get those of the previous list.

Lifting everything at once needs care in two respects. onShowAllClicked clears the filter and the search but keeps the sort direction, because the order hides nothing. It also does nothing when neither is set, so a stray tap does not post the list again. Doing both in one change posts one list, where clearing the filter and then the search would post two.

Two comments need to follow the behaviour. The one on containsRoom mentions only the failed-only filter, while a search can now hide rooms as well. The function itself keeps reading allAreas, which is right, because the upload collectors ask it whether a room belongs to the tour, and a search must not keep a room from being uploaded. The comment in showAreas ties descending order to a single use of onSortClicked, and that no longer holds once the direction can come from saved state. onFilterClicked and onSortClicked keep their names and signatures, so the layout needs no change to go on working. The screen still has to gain a search field and observe the new values before users see any of this.

Tests should build the view model with a SavedStateHandle, load the three rooms above, and change each option. A second view model on the same handle should then give the same listOptions value and the same list after a load. Further cases should pin down the word matching, including a blank text and mixed case, and check that repeating the current search text posts no list. One more should confirm that containsRoom still answers true for a room that the search hides.

@@ -2,8 +2,8 @@
  * Keeps the area list of one tour and runs the actions on its areas, each one a use case flow
  * collected in viewModelScope. The tour id and variant live in the SavedStateHandle, so every call
  * reads them afresh. Results pass through collectors and callbacks into the public LiveData
- * fields. The full area list is kept so that filter and sort can be applied again without a
- * reload.
+ * fields. The full area list is kept so that filter, search and sort can be applied again without
+ * a reload. Those choices live in the SavedStateHandle as well, so they outlast the process.
  */
 package com.jalvera.arch.ui.pro.revt.tour.area.list
 
@@ -81,12 +81,33 @@
     val backEvent = SingleLiveEvent<Unit>()
 
     /**
+     * The filter, order and search text in force, starting from the saved ones, so that the screen
+     * can mark its buttons and fill its search field.
+     */
+    val listOptions = MutableLiveData(options)
+
+    /**
+     * How many areas are shown, loaded and failed. Set before the list itself, so an observer of
+     * the list reads counts that belong to it.
+     */
+    val areaCounts = MutableLiveData(AreaCounts())
+
+    /**
      * The last loaded areas, unfiltered and unsorted; showAreas derives what is shown from this
      * list.
      */
     private var allAreas: List<AreaInfoUIModel> = emptyList()
-    private var onlyFailedRooms = false
-    private var sortedDescending = false
+
+    /**
+     * Read afresh from the saved state each time, like the tour id. An option that was never
+     * changed reads as false, or as an empty text.
+     */
+    private val options: ListOptions
+        get() = ListOptions(
+            onlyFailedRooms = savedStateHandle.get<Boolean>(KEY_ONLY_FAILED_ROOMS) ?: false,
+            sortedDescending = savedStateHandle.get<Boolean>(KEY_SORTED_DESCENDING) ?: false,
+            searchText = savedStateHandle.get<String>(KEY_SEARCH_TEXT).orEmpty()
+        )
 
     /** The tour whose areas are listed, and its capture device, kept across process death. */
     fun setTour(tourId: Long, variant: String?) {
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Searches the full list, so a room hidden by the failed-only filter still counts.
+     * Looks in the full list, so a room hidden by the failed-only filter or by the name search
+     * still counts.
      */
     fun containsRoom(roomId: Long): Boolean = allAreas.any { it.roomId == roomId }
 
@@ -276,25 +298,84 @@
 
     /** Shows only the rooms whose upload or processing failed, or all rooms again. */
     fun onFilterClicked() {
-        onlyFailedRooms = !onlyFailedRooms
-        showAreas()
+        changeOptions(options.copy(onlyFailedRooms = !options.onlyFailedRooms))
     }
 
     /** Orders the rooms by name, alternately ascending and descending. */
     fun onSortClicked() {
-        sortedDescending = !sortedDescending
+        changeOptions(options.copy(sortedDescending = !options.sortedDescending))
+    }
+
+    /**
+     * Shows only the rooms whose name contains every word of the text, in any order and ignoring
+     * case. A blank text shows them all.
+     */
+    fun onSearchTextChanged(text: CharSequence?) {
+        val searchText = text?.toString().orEmpty()
+        // A search field that is filled from listOptions, or restored by the system, reports the
+        // text that is already in force; that must not show the list again.
+        if (searchText == options.searchText) return
+        changeOptions(options.copy(searchText = searchText))
+    }
+
+    /** Lifts the failed-only filter and the search at once, and keeps the order. */
+    fun onShowAllClicked() {
+        val cleared = options.copy(onlyFailedRooms = false, searchText = "")
+        if (cleared != options) changeOptions(cleared)
+    }
+
+    /**
+     * The one place that changes the options. Saves them before publishing them, so an observer
+     * that reports the search text back finds it already in force.
+     */
+    private fun changeOptions(changed: ListOptions) {
+        savedStateHandle[KEY_ONLY_FAILED_ROOMS] = changed.onlyFailedRooms
+        savedStateHandle[KEY_SORTED_DESCENDING] = changed.sortedDescending
+        savedStateHandle[KEY_SEARCH_TEXT] = changed.searchText
+        listOptions.value = changed
         showAreas()
     }
 
+    /** True for every name when there are no words. */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean =
+        words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
     private fun showAreas() {
-        // Filters first, then sorts by name. The order is ascending until onSortClicked is used
-        // once, and descending after that. Example: B, A, C shows as A, B, C, then as C, B, A.
-        var areas = if (onlyFailedRooms) allAreas.filter { it.roomStatusType in FAILED_STATES } else allAreas
-        areas = if (sortedDescending) areas.sortedByDescending { it.name } else areas.sortedBy { it.name }
+        val current = options
+        val failedAreas = allAreas.filter { it.roomStatusType in FAILED_STATES }
+        val searchWords = current.searchText.split(' ').filter { it.isNotEmpty() }
+        // Filters and searches first, then sorts by name. The order is ascending by default, and
+        // each use of onSortClicked turns it round. Example: B, A, C shows as A, B, C, then as
+        // C, B, A.
+        var areas = if (current.onlyFailedRooms) failedAreas else allAreas
+        areas = areas.filter { matchesSearch(it.name, searchWords) }
+        areas = if (current.sortedDescending) areas.sortedByDescending { it.name } else areas.sortedBy { it.name }
+        areaCounts.value = AreaCounts(shown = areas.size, loaded = allAreas.size, failed = failedAreas.size)
         // The view state copy is skipped while the state is null, but the list is always posted.
         viewState.value = viewState.value?.copy(areaList = areas)
         areasLiveData.value = DataResource.success(areas)
     }
+
+    /**
+     * What narrows and orders the shown list. The search text is kept as typed, so that a search
+     * field can be filled from it again.
+     */
+    data class ListOptions(
+        val onlyFailedRooms: Boolean,
+        val sortedDescending: Boolean,
+        val searchText: String
+    )
+
+    /**
+     * The sizes behind the shown list: shown is counted after filter and search, loaded and failed
+     * over the full list. When loaded is above zero and shown is zero, there are rooms but none
+     * matches.
+     */
+    data class AreaCounts(
+        val shown: Int = 0,
+        val loaded: Int = 0,
+        val failed: Int = 0
+    )
 
     companion object {
         /**
@@ -303,6 +384,13 @@
          */
         const val KEY_TOUR_ID = "tourId"
         const val KEY_VARIANT = "variant"
+
+        /**
+         * Keys under which changeOptions stores the list options, one for each of them.
+         */
+        private const val KEY_ONLY_FAILED_ROOMS = "areaListOnlyFailedRooms"
+        private const val KEY_SORTED_DESCENDING = "areaListSortedDescending"
+        private const val KEY_SEARCH_TEXT = "areaListSearchText"
 
         /**
          * The states that count as failed for the failed-only filter.
